The sample index links every name in its list to a servlet class built from that name, whether or not that class is actually deployed. If one sample is missing from a build, its entry still looks like a working link and only fails once someone taps it on a device. The index should check each sample as it renders. Samples that exist stay as links, exactly as today. Unavailable ones appear as plain text marked as not available, and a short note below the list says how many are missing.

Today `doGet` loops over the `list` array and creates one `Link` per entry. The entry is used as id and text, and the reference is "com.sap.mobile.htmlb.test.Mobile" plus the entry. Nothing checks that the class behind that reference exists. The page always shows nineteen links, one for each name from "Button" to "Tray", in array order. The page cannot tell a working sample from a broken one. Other samples such as the item list and link demos point back at this index, so it is the hub a tester keeps returning to. A dead entry here wastes a round trip on a slow mobile connection.

The cause is that the class name is only ever treated as a string. The fix is to ask the class loader whether that name resolves. I plan to pull the prefix into a constant so the check and the reference use the same string. Then `isSampleAvailable` calls `Class.forName` with `initialize` set to false and this servlet's own class loader. That finds classes deployed with the samples without running their static initialisers. The method also requires the class to be assignable to `HttpServlet`, because the reference is probably resolved as a servlet and a same-named non-servlet class would fail just as badly. A `ClassNotFoundException` means the sample is absent. A `LinkageError` such as a missing dependency also means it cannot be served. Both return false and neither reaches the page as an exception.

In the loop, an unavailable entry becomes a `TextView` reading the entry followed by " (not available)". It is added to the same `ItemList` at the same position, so the order of the array is still the order on screen. Then the loop moves on. Available entries take exactly the path they take now: same id, same text, and a reference that is character for character what the old literal concatenation produced. A counter tracks the unavailable entries. After the list, if the counter is above zero, one more `TextView` is added to the form saying how many of `list.length` samples are not available.

I could have left broken entries out entirely. That would make the index silently shorter, and someone looking for a sample would not know whether it was removed or never listed. Showing the name as plain text keeps the page complete and says what is wrong. I also considered checking once in `init()`. But the lookup is cheap because the class loader remembers classes it has already found, and a per-request check keeps the servlet free of state. A `TextView` is already imported and already used for the title, so no new import is needed.

The existing comment that shows how "Link" becomes "com.sap.mobile.htmlb.test.MobileLink" stays true. It now describes the constant plus the entry. The Javadoc of `list` needs a sentence saying that entries whose class cannot be loaded are shown as text. The Javadoc of `doGet` and the comment about the title sitting above the links both need updating for the note that may follow the list.

The edge cases follow from the branches. If every class is present, the page has the same title, the same nineteen links and no extra note, so the output is identical to today. If every class is missing, the list holds nineteen text entries and the note reads "19 of 19 samples are not available." A name whose class exists but does not extend `HttpServlet` counts as unavailable. A class whose loading throws a `LinkageError` also counts as unavailable instead of turning the index page into an error.

Example: suppose the tray sample is not deployed. Under the present code the last entry is a link with id and text "Tray" pointing at "com.sap.mobile.htmlb.test.MobileTray", and the failure only shows after navigation. Under the new code that entry reads "Tray (not available)", the other eighteen stay links, and below the list the page says "1 of 19 samples are not available."

Second example: "Button" is present. Before and after, it renders as a link with id "Button", text "Button" and reference "com.sap.mobile.htmlb.test.MobileButton". Nothing visible changes for it.

A test should pin down a few things. With all classes on the class path, the rendered list is nineteen links in array order and there is no summary text. `isSampleAvailable` returns false for a made-up name and true for "Button". An overridden `isSampleAvailable` that rejects one name yields a text entry at that name's position and a summary counting exactly one. The method is protected so a test subclass can do that override.

@@ -22,8 +22,14 @@
 
 public class MobileSamples extends HttpServlet {
 	/**
+	 * Prefix that, followed by an entry of the list, gives the class name of a sample servlet.
+	 */
+	static final String SAMPLE_CLASS_PREFIX = "com.sap.mobile.htmlb.test.Mobile";
+
+	/**
 	 * Each name serves as link id, link text and the suffix of the target class name; the links
-	 * appear in array order.
+	 * appear in array order. Entries whose class cannot be loaded are shown as plain text, marked
+	 * as not available, at the same position instead of as a link.
 	 */
 	String [] list = {
 	"Button",
@@ -49,8 +55,28 @@
 	};
 
     /**
+     * Checks whether the sample servlet for the given entry can be loaded by the class loader
+     * of this servlet. The class is looked up without being initialized.
+     *
+     * @param theName an entry of the list
+     * @return true if the class exists and is a servlet, false otherwise
+     */
+    protected boolean isSampleAvailable(String theName) {
+        try {
+            Class<?> sampleClass = Class.forName(SAMPLE_CLASS_PREFIX + theName, false,
+                    getClass().getClassLoader());
+            return HttpServlet.class.isAssignableFrom(sampleClass);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
      * returns the content for a HTTP GET request. In this case this method
-     * renders a list of links to the sample servlets
+     * renders a list of links to the sample servlets; samples that cannot be
+     * loaded are listed as plain text and counted in a note below the list
      */
     protected void doGet(HttpServletRequest theRequest, HttpServletResponse theResponse) throws ServletException,
             IOException {
@@ -64,20 +90,35 @@
         title.setText("Mobile Samples");
         
         ItemList il = new ItemList();
+        int missing = 0;
         for( int i=0; i<list.length; i++){
+        	if (!isSampleAvailable(list[i])) {
+        		// A link to a sample that is not deployed would fail; show the name only.
+        		TextView unavailable = new TextView();
+        		unavailable.setText(list[i] + " (not available)");
+        		il.addComponent(unavailable);
+        		missing++;
+        		continue;
+        	}
         	Link link = new Link(list[i], list[i]);
         	// Example: the entry "Link" yields the reference
         	// "com.sap.mobile.htmlb.test.MobileLink".
-        	link.setReference("com.sap.mobile.htmlb.test.Mobile" + list[i]);
+        	link.setReference(SAMPLE_CLASS_PREFIX + list[i]);
         	il.addComponent(link);
         }
         
 
         /*** Container Part ******************************************************/
         Form myForm = new Form();
-        // The title is added before the item list, so it appears above the links.
+        // The title is added before the item list, so it appears above the links; a note on
+        // unavailable samples, if any, follows below them.
         myForm.addComponent(title);
         myForm.addComponent(il);
+        if (missing > 0) {
+            TextView summary = new TextView();
+            summary.setText(missing + " of " + list.length + " samples are not available.");
+            myForm.addComponent(summary);
+        }
         // add the Container in the document
         myDocument.addComponent(myForm);
         myDocument.render(myContext);
